Tapping a warehouse row in the picker always closes the screen right away. A host that wants the user to look over the choice, or confirm it with its own button, cannot keep the screen open. Nor can it learn about a tap except through the activity result after the fact.

The picker should be able to keep the screen open on a tap. It should still move the selection marker and record the result. A host should also be able to hear about each tapped warehouse and its position as it happens. Existing screens that build the adapter as they do today must behave exactly as before.

Today every row's click listener does the same fixed sequence. It marks the tapped row as selected, stores the position in mCurrentPos and clears mCurData. It then posts notifyDataSetChanged, puts the bean into a fresh Intent under RepertoryActivity.KEY_REPERTORY, calls setResult with RESULT_OK, and finishes the activity. Finishing is hard-wired. Nothing outside the adapter is told about the tap except through that result, and the result only arrives once the picker is gone.

That leaves two gaps for the adapter's own job of choosing a warehouse. A host screen that wants a confirm step cannot use this adapter, because the first tap ends the screen. Even a host that is happy to close gets no direct signal of which bean and position were picked. It has to reconstruct that from getCurrentPos, which the activity's back button already reads, or from the intent it gets back.

I want the finishing step to be optional and chosen when the adapter is built. I'll add a second constructor that takes a boolean saying whether a tap finishes the host. The existing two-argument constructor delegates to it with true, so the one place the activity builds the adapter, new RepertoryAdapter(getContext(), null), keeps its present behaviour without any change. I'm keeping the flag final and constructor-only. A host decides up front whether the screen is a one-tap picker or a confirm screen, and flipping that while the user is on the screen would be confusing. A setter would also invite races with a click already in flight.

Next to that I'll add a small nested listener interface with one method receiving the tapped RepertoryBean and its position, plus a setter that accepts null to clear it. I considered routing the notification through the activity result alone, but that only helps after the activity finishes, which is exactly the case the new option avoids. A listener is also more direct than forcing the host to poll getCurrentPos.

In the click handler, setResult still runs on every tap, in both modes. In stay-open mode that still matters. If the user leaves through the system back key, the last tapped warehouse is already recorded as RESULT_OK with the bean under KEY_REPERTORY. After setResult the listener is called if one is set, and only then is finish called, and only when the flag is true. Calling the listener before finish means a host reacting to the tap still has a live activity. The existing steps before that point stay as they are: setSelected(true), the assignment to mCurrentPos, clearing mCurData, and the posted notifyDataSetChanged.

Clearing mCurData and the posted refresh matter more in stay-open mode than they did before. When the screen closed at once, the posted refresh hardly had a visible effect. Now the list stays on screen, so that refresh is what removes the marker from the previously selected row. Clearing mCurData is what stops the rebinding rows from pulling mCurrentPos back to the warehouse that came in through the intent. Without it, the storehouse id match in onBindViewHolder would reset the selection as soon as the incoming warehouse's row rebinds. The logic is already there and correct, so I leave it alone.

A concrete case: five warehouses, with no warehouse in the intent, so mCurrentPos starts at 0. The user taps the row at position 2. Under the present lines, mCurrentPos becomes 2, the result carries the bean at position 2, and the activity finishes. Under the new lines with the two-argument constructor, the outcome is identical, except that a registered listener first receives that bean and 2. With finishOnSelect false, mCurrentPos becomes 2, the result is set, and the listener fires. The activity stays open, and after the posted refresh only row 2 shows as selected. A later tap on row 4 moves mCurrentPos to 4, replaces the result, and fires the listener again with 4. Tapping the same row twice simply repeats this, which is harmless.

A second case: the intent carries a warehouse that sits at position 3, and the screen is in stay-open mode. Until row 3 binds, mCurrentPos is -1. Once it binds, mCurrentPos is 3. If the user then taps row 1, mCurData becomes null and mCurrentPos becomes 1. Every later bind, including row 3 coming back on screen, leaves it at 1, because the storehouse match no longer applies.

The file's header comment says that a tap sets the activity result and finishes the activity, which stops being unconditionally true. I'll reword it to say that finishing depends on how the adapter was built and that a listener hears every tap. The field comment on mCurrentPos and the doc on getCurrentPos remain accurate. The cast of getContext to Activity in the constructor is still needed in both modes, so that requirement and its comment stay.

A test should pin down several things. The two-argument constructor still finishes the activity on a tap. With false, the activity is not finishing after a tap, yet its result is RESULT_OK with the tapped bean. getCurrentPos returns the tapped position in stay-open mode, even when a different warehouse was preselected through the intent. The listener receives the same bean and position that went into the result, and it is called exactly once per tap. Setting the listener back to null stops further calls without affecting selection or result.

@@ -2,7 +2,8 @@
  * Renders warehouse rows with one selection marker, and returns the tapped warehouse to the
  * hosting activity. The preselected warehouse comes from the host activity's intent. It is matched
  * by storehouse id while rows bind, and that match moves mCurrentPos. A tap replaces the
- * selection, sets the activity result and finishes the activity.
+ * selection, sets the activity result and, unless the adapter was built to stay open, finishes
+ * the activity. An optional listener hears about every tap.
  */
 package com.rallario.lazyshop.goodsdetails.order.repertory;
 
@@ -30,9 +31,22 @@
      */
     private int mCurrentPos;
     private RepertoryBean mCurData;
+    /**
+     * When false, a tap only moves the selection and sets the result, so the screen stays open.
+     */
+    private final boolean mFinishOnSelect;
+    private OnRepertorySelectedListener mListener;
 
     public RepertoryAdapter(Context context, List<RepertoryBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param finishOnSelect whether a tap finishes the host activity after setting its result
+     */
+    public RepertoryAdapter(Context context, List<RepertoryBean> dataList, boolean finishOnSelect) {
         super(context, dataList);
+        mFinishOnSelect = finishOnSelect;
         // The context must be an Activity, because the preselection is read from its intent.
         mCurData = ((Activity) getContext()).getIntent().getParcelableExtra(RepertoryActivity.KEY_REPERTORY);
         mCurrentPos = mCurData != null? -1 : 0;
@@ -64,7 +78,13 @@
             holder.mSelectedView.post(this::notifyDataSetChanged);
             Intent intent = new Intent();
             ((Activity) getContext()).setResult(Activity.RESULT_OK, intent.putExtra(RepertoryActivity.KEY_REPERTORY, data));
-            ((Activity) getContext()).finish();
+            // The listener runs before finishing, so the host still reacts while it is alive.
+            if (mListener != null) {
+                mListener.onRepertorySelected(data, position);
+            }
+            if (mFinishOnSelect) {
+                ((Activity) getContext()).finish();
+            }
         });
     }
 
@@ -73,6 +93,20 @@
      */
     public int getCurrentPos() {
         return mCurrentPos;
+    }
+
+    /**
+     * Sets the callback that hears about each tapped warehouse, or clears it with null.
+     */
+    public void setOnRepertorySelectedListener(OnRepertorySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the tapped warehouse and its row position, once per tap.
+     */
+    public interface OnRepertorySelectedListener {
+        void onRepertorySelected(RepertoryBean data, int position);
     }
 
     public static final class RepertoryHolder extends RecyclerView.ViewHolder {
